The completion screen is opened both right after a repair order is created and after an online payment succeeds, but it always says the order "has been generated". A user who has just paid gets no confirmation that the payment went through. The screen should let whoever opens it say whether the order is already paid, and then show payment-success wording. The "repair orders" highlight must still land on the right words. Openers that say nothing must keep today's text and colouring exactly, so existing entry points need no change.

Today `initView` builds one fixed hint, 订单已生成，请在报修订单中查看 ("the order has been generated, please check it in repair orders"). It colours a span from index 8 to 12 with #FFFF7414 and puts the result into `tvBianSe`. Nothing in the activity reads the intent, so every opener gets this same screen. That includes the order-confirmation flow and the Alipay helper that starts the activity once a payment finishes. The header comment already says the screen is reached "after a repair order is created or paid", yet the wording only fits the first case.

The need is a way for the opener to state that the order has been paid, and for the screen to show matching text. The natural carrier is a boolean intent extra. It costs the callers nothing when absent, and it survives recreation because `getIntent()` is kept by the system. The default has to be `false`. Both existing `new Intent(..., RepairPayCompleteActivity.class)` lines keep compiling, and they keep getting the "generated" text they get now.

The second problem is the highlight position. The span boundaries 8 and 12 are literal numbers that only happen to match the one sentence. A payment wording such as 支付成功，请在报修订单中查看 has a shorter prefix: four characters, a comma, then 请在. In that text 报修订单 starts at index 7. Reusing 8..12 would colour 修订单中, which is visibly wrong. So the span position must be derived from the text rather than hard-coded.

I considered two options: keep a second pair of magic numbers for the paid text, or locate the highlighted words with `indexOf`. The code itself suggests the second. The comment above the span already explains the numbers by the words they cover, 报修订单. Storing those words once as a constant and searching for them ties the colour to the meaning. A future wording then gets correct colouring for free. If some hint ever lacks the words, `indexOf` returns -1. In that case I skip the span and show the text uncoloured, rather than passing a negative start to `setSpan`, which would throw.

For the creation case I check that nothing shifts. 订单已生成 is five characters, the comma makes six, and 请在 ends at eight. So `indexOf` gives 8 and the end is 8 + 4 = 12, exactly the current boundaries. An opener that passes no extra therefore sees the identical string, colour and span. For the paid case the same computation gives 7 to 11, covering precisely 报修订单.

I keep the colour literal #FFFF7414 and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are. The span-building logic moves into a small private helper that takes the hint string and returns the `SpannableString`. `initView` then only picks the wording. The old comment in `initView` talks about "characters 8 to 11 (end 12 is exclusive)" for a single sentence. It will no longer be true once the position is computed, so I move the explanation of the colour and the opacity byte onto the helper and describe the search instead.

For openers I add a public constant for the extra name. I also add a static factory taking a `Context` and the paid flag, which puts the extra on an intent aimed at this class. This is the usual Android shape and keeps the key string in one place. Callers can either use the factory or put the extra themselves. The existing direct constructions stay valid, since they simply omit the extra. I do not touch the callers here. Switching the Alipay path over to the paid wording is a one-line follow-up at that call site.

I leave the title alone. It comes from the layout, and setting it from code would change what the current openers see. The task only asks for the hint to reflect the payment state. The exit behaviour also stays exactly as it is: the back icon and Back key still post `LoginEventBusBean` under "finishAdd" and finish, and the two buttons still open the home screen or the order list and finish. Whether the order was paid does not change where the user can go from here.

There is one edge case worth a thought. `getBooleanExtra` with default `false` also covers an intent that carries an extra of the wrong type. Android logs a warning and returns the default, so a malformed opener falls back to today's text instead of crashing. A `null` intent cannot occur for an activity started normally.

The header comment of the file needs a sentence saying that the opener may mark the order as paid, and that the hint text follows that flag. This keeps the description accurate. The constructor-free factory and the constant are the only new public surface. Nothing existing is renamed.

A test should cover three cases. First, launching with no extra shows 订单已生成，请在报修订单中查看 with one `ForegroundColorSpan` from 8 to 12. Second, launching through the factory with `true` shows 支付成功，请在报修订单中查看 with the span from 7 to 11. Third, the span's colour equals `Color.parseColor("#FFFF7414")` in both cases. A unit test of the helper with a string lacking 报修订单 should confirm that no span is attached and no exception is raised.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen reached after a repair order is created or paid, with a highlighted hint and
- * three ways out. Leaving by the back icon or the Back key posts a LoginEventBusBean under the
+ * three ways out. The opener may mark the order as already paid with a boolean intent extra (see
+ * newIntent); the hint then reports a successful payment instead of a generated order, and openers
+ * that leave the extra out keep the "generated" wording.
+ * Leaving by the back icon or the Back key posts a LoginEventBusBean under the
  * "finishAdd" tag before finishing, the tag RepairSureOrderActivity.FinishAdd handles by closing
  * itself. The two buttons open the home screen or the repair order list and finish this screen.
  */
@@ -49,6 +52,27 @@
     @Bind(R.id.tv_bianse)
     TextView tvBianSe;
 
+    /**
+     * Optional boolean extra telling this screen the order has already been paid. When it is
+     * missing the screen behaves as if it were false.
+     */
+    public static final String EXTRA_PAID = "extra_paid";
+
+    // The part of every hint that is coloured; it is looked up in the text instead of sitting at a
+    // fixed position, so each wording gets the right span.
+    private static final String HIGHLIGHT = "报修订单";
+    private static final String HINT_CREATED = "订单已生成，请在报修订单中查看";
+    private static final String HINT_PAID = "支付成功，请在报修订单中查看";
+
+    /**
+     * Builds the intent that opens this screen, saying whether the order has been paid.
+     */
+    public static Intent newIntent(Context context, boolean paid) {
+        Intent intent = new Intent(context, RepairPayCompleteActivity.class);
+        intent.putExtra(EXTRA_PAID, paid);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new PublicPresenter();
@@ -67,13 +91,22 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ImmUtils.setStatusBar(this, true, false);
-        // The text reads "The order has been generated, please check it in repair orders"; the
-        // span covers characters 8 to 11 (end 12 is exclusive), i.e. 报修订单, "repair orders",
-        // coloured #FFFF7414, where the leading FF makes it fully opaque.
-        SpannableString spannableString = new SpannableString("订单已生成，请在报修订单中查看");
-        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#FFFF7414"));
-        spannableString.setSpan(what, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBianSe.setText(spannableString);
+        // The hint reads "The order has been generated, please check it in repair orders", or
+        // "Payment succeeded, please check it in repair orders" when the opener marked it paid.
+        boolean paid = getIntent().getBooleanExtra(EXTRA_PAID, false);
+        tvBianSe.setText(buildHint(paid ? HINT_PAID : HINT_CREATED));
+    }
+
+    // Colours HIGHLIGHT, 报修订单, "repair orders", inside the hint with #FFFF7414, where the
+    // leading FF makes it fully opaque. A hint without those words is shown uncoloured.
+    private SpannableString buildHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        int start = hint.indexOf(HIGHLIGHT);
+        if (start >= 0) {
+            ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#FFFF7414"));
+            spannableString.setSpan(what, start, start + HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
